After the phone-state permission is denied, our dialog offers to open it, but its positive button only repeats the same request. Once the system has stopped prompting for this permission, that request is refused without the user seeing anything, and the same dialog returns, so the button can never succeed. In that situation the button should take the user to the app's page in system settings. If the permission has been granted by the time they return, the waiting caller should be told so; otherwise they should not be nagged again. While the system can still prompt, the button should behave as it does today.

The denial dialog has one useful action. Its positive button runs a Runnable that calls requestPermission with the same activity, permission and callback, and the comment above showDialog spells out the consequence: each further denial calls onDenied again and shows the dialog again. That is reasonable while the user can still change their mind in a system prompt. It stops being reasonable once Android no longer shows that prompt.

Android reaches that state when the user ticks "don't ask again", or, from Android 11, after repeated denials. A request is then answered with a denial straight away. So the user taps the positive button, nothing visible happens, the callback hears onDenied once more, and the same dialog is back. The only way forward is the app's page in system settings, and the dialog never leads there.

The platform offers a usable signal in shouldShowRequestPermissionRationale. Right after a denial it returns true when another prompt is possible and false when it has been blocked. On its own, false is ambiguous, because it is also the answer before the first request, but this dialog exists only as the result of a denial, so that reading is mostly excluded. One leftover case is a prompt dismissed without an answer on newer Android versions, which can also give false. The user then lands in settings although a prompt was still possible, which costs a detour but still lets them grant the permission.

I ask the question when the button is tapped, not when the dialog is built, because the dialog can stay open while the user goes elsewhere. For the same reason I first check whether the permission is already granted. If the user switched it on by hand in the meantime, the rationale answer is false as well, and sending them to settings would be silly. In that case I keep the plain requestPermission call, which probably reports the grant through its normal path; that base behaviour is worth confirming.

Opening settings is only half of the job. The settings page returns no useful result, so without more work the caller would have heard onDenied and never learn that the user went and granted the permission. I therefore register an activity lifecycle observer with the application once the settings page has been started. When this same activity resumes, the observer unregisters itself, checks the permission, and calls handlePermissionGranted if it is now held. Going through that handler keeps the documented order, where the permission dialog is closed before the callback hears about the grant.

The alternative the existing code suggests is to call requestPermission again on return. I decide against it because a user who comes back without granting would meet the dialog immediately, which is the loop I want to remove. Staying silent loses nothing: the callback was already told about the denial before the dialog appeared. A later request from the page starts a fresh round anyway.

The pending return lives in the observer and not in fields on the class. The header says everyone shares one instance obtained from get(), so a field holding the last activity and callback could be overwritten by another screen, and would hold on to an activity for too long. Each observer carries its own activity, callback and permission, ignores lifecycle events of other activities, and also unregisters if its activity is destroyed while settings is in front. In that last case the grant is not reported, which I accept, since the screen that asked is gone.

Two failure cases need care. Below Android M there are no runtime prompts and no rationale method, so the version check short-circuits and the old request path is used. Some devices may have no activity for the application details page; startActivity then throws ActivityNotFoundException, and I fall back to the same requestPermission call the button makes now. Because registration comes after startActivity succeeds, nothing has to be undone there. The resume event cannot slip through between the two calls, as it arrives later on the main thread.

Take a first denial with "don't ask again" left unticked. The rationale answer is true, so under both the present and the new lines the button calls requestPermission and the system prompt appears. Now take a denial with the box ticked. The present lines call requestPermission, get a denial, call onDenied a second time and show the dialog again. The new lines find the permission not granted and the rationale answer false, and open the settings page. If the user grants it there and returns, the callback gets onGranted once; if not, it gets nothing beyond the onDenied it already had.

Callers need no change. PermissionCheckersTest calls requestPermission with the activity, the descriptor from getOnH5Take and a callback, and that call keeps its shape. What they can notice is an onGranted that arrives some time after onDenied, which already happens when a second prompt is accepted. The dialog keeps its title, body and button texts, and its "go open" label suits a trip to settings just as well. The header and the comment above showDialog do need updating, since both describe the button as always requesting again.

Tests should pin down the choice made by the button: a true rationale answer leads to a request and no settings intent, while a false one starts the application details intent for our package. For the return, I would check that a resume with the permission granted gives exactly one onGranted, that a second resume adds none, that a resume without the grant shows no dialog, and that the resume of a different activity is ignored.

@@ -2,10 +2,21 @@
  * Handles the phone-state permission through one shared instance obtained from get(). It reacts to
  * grant and denial results and builds a Permission descriptor for the H5_TAKE scene. On grant, the
  * permission dialog is closed before the callback hears about it. On denial, the callback is told
- * first, then a dialog offers to request the same permission again with the same callback.
+ * first, then a dialog offers to request the same permission again with the same callback. Once the
+ * system no longer prompts, the dialog leads to the app's settings page instead, and a grant made
+ * there is reported when the user comes back.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.R
@@ -31,19 +42,47 @@
             title = getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
             content = getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         }
-        // The positive button re-enters requestPermission with the same permission and callback,
-        // so each further denial calls onDenied again and shows this dialog again.
+        // While the system still prompts, the positive button re-enters requestPermission, so a
+        // further denial calls onDenied again and shows this dialog again. After that it opens
+        // the settings page.
         showDialog(activity,
                 title,
                 content,
                 getString(R.string.not_open),
                 positiveText = getString(R.string.go_open),
-                positiveRunnable = Runnable { requestPermission(activity, permission, callback) })
+                positiveRunnable = Runnable { requestAgainOrOpenSettings(activity, callback, permission) })
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
         // Shows a fixed title and body, whatever permission is passed in.
         showPermissionDesc(activity, "\u8bbe\u5907\u6743\u9650\u4f7f\u7528\u8bf4\u660e", "\u7528\u4e8e\u68c0\u6d4b\u60a8\u7684\u8bbe\u5907\u662f\u5426\u88ab\u76d7\uff0c\u4fdd\u969c\u4eba\u8f66\u4e00\u81f4\u548c\u8d26\u53f7\u5b89\u5168")
+    }
+
+    /**
+     * Requests the permission again if that can still succeed, otherwise opens the app's settings
+     * page. Only meant for use after a denial: before the first request the rationale flag is
+     * false as well.
+     */
+    private fun requestAgainOrOpenSettings(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+        val canPrompt = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(permission.string)
+        if (canPrompt || isGrantedNow(activity, permission)) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the plain request is all that is left.
+            requestPermission(activity, permission, callback)
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnObserver(activity, callback, permission))
+    }
+
+    private fun isGrantedNow(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean {
+        return activity.packageManager.checkPermission(permission.string, activity.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -84,6 +123,35 @@
         }
     }
 
+    /**
+     * Waits for one return of [activity] from the settings page and reports a grant made there.
+     * Stays silent without a grant, because the callback has already heard onDenied.
+     */
+    private inner class SettingsReturnObserver(
+            private val activity: FragmentActivity,
+            private val callback: PermissionServiceProvider.RequestCallback?,
+            private val permission: PermissionServiceProvider.Permission) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (isGrantedNow(activity, permission)) {
+                handlePermissionGranted(activity, callback, permission)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Created on the first get() call. Kotlin's default lazy is synchronized, so concurrent
